The dragons table has an owned column, and the app can already list owned or unowned dragons. Nothing ever writes that column, though. Every dragon keeps the default 0, so asking for owned dragons always returns an empty list, and a user cannot record which dragons they have.

The database layer should be able to:
- mark one dragon as owned or not owned,
- mark several dragons at once, all or nothing,
- reset everything to not owned,
- say whether a given dragon is owned,
- say how many dragons are owned.

The stored layout and what existing reads return must stay as they are.

Today `onCreate` makes the dragons table with `owned INTEGER DEFAULT 0`, and the comment above it says the column marks the dragons the user has. Loading from the raw resource fills only id, name, element_ids and incubation_time, so every row starts with owned at 0. `getDragons(boolean owned)` reads the column through `query(" WHERE owned = ?", owned ? "1" : "0")`. No method in the class ever writes it, so `getDragons(true)` returns an empty list and `getDragons(false)` returns the same rows as `getAllDragons()`. The read side exists and the write side does not. That is the gap.

Ownership is the one piece of user data in this file. Everything else comes from the bundled resource and is loaded once. The writes belong next to the reader, so the owned column's meaning stays in one class. The `Dragon` model has no owned field that I know of, and adding one is outside this file. So ownership is asked for by id, and the objects that `query` builds stay exactly as they are.

For a single dragon I want a setter that takes an id and a boolean and reports whether a row matched. I use `ContentValues` with `update` rather than `execSQL`, because `update` returns the number of affected rows. That lets the method return false for an unknown id instead of silently doing nothing. It needs a new import of `android.content.ContentValues`, which is part of the platform the file already relies on. The value stored is the integer 1 or 0, matching the column's declared type and default.

One thing to check is the comparison in `getDragons`. It binds the strings "1" and "0", while I store integers. The column has INTEGER affinity, so SQLite converts the text operand to a number before comparing. `owned = '1'` therefore matches a row holding integer 1, and the existing reader keeps working unchanged.

Marking several dragons at once is likely: ticking off a whole collection on first use, or an import. Doing it one call at a time would risk a half-applied state if something throws part way. So the array overload runs all updates inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. An exception leaves every row as it was. It returns the summed update counts, so a caller can tell if some ids matched nothing. A repeated id is counted each time it is updated; I say so in its comment rather than deduplicating. An empty array gives 0 and commits an empty transaction, which is harmless.

A reset clears everything in one statement: it updates rows where owned is not 0 and returns how many changed. Restricting the WHERE to `owned != 0` makes the return value mean "how many were owned before", which is more useful than the table size.

For reading, `getDragons(true)` builds full Dragon objects and runs the element query. That is wasteful when a screen only needs a checkmark for one dragon or a "12 owned" counter. So I add a single-id check that selects only the owned column and returns false both for 0 and for a missing id. I also add a count via `SELECT COUNT(*)`. Both close their cursors before returning, like `query` and `setElements` do.

I considered a different shape: one generic method taking a WHERE clause and a value, mirroring how `query` takes a where string. That would expose raw SQL fragments to callers for what is really a boolean flag per id. Named operations keep the column name and the 0/1 encoding inside this class.

I also considered bumping the database version and filling in `onUpgrade`. Nothing about ownership needs a schema change, though: the column already exists in every installed database, because it has been in `CREATE TABLE` since version 1. Leaving the version at 1 means no install reloads data or loses anything.

Some comments now need to change. The file header describes the class as reading rows into objects and ends with "Each call returns newly built objects". It should also say that owned is the only column changed after creation, that it starts at 0, and that writes go straight to the table. The class javadoc should mention that owned is kept per dragon. The comment in `onCreate` and the javadoc on `getDragons(boolean)` should point to where the flag gets set.

A concrete case: the resource holds dragon 4 and dragon 7 and nothing has been marked. Today `getDragons(true)` returns an empty list and `getDragons(false)` returns dragons 4 and 7. With the change:
- Marking id 4 as owned returns true. `getDragons(true)` returns just dragon 4, `getDragons(false)` returns dragon 7, the single-id check says true for 4 and false for 7, and the count is 1.
- Marking id 999 returns false and changes nothing.
- Marking ids {4, 7} in one call returns 2, and the count becomes 2.
- The reset returns 2, and afterwards `getDragons(true)` is empty again.

The existing caller that fetches two dragons by id with `getDragon` is unaffected: `getDragon`, `getAllDragons` and `query` keep their exact SQL and results.

A test should pin down:
- The fresh state: count 0, and not owned for every id.
- That marking is visible through both the existing `getDragons(true)` and the new check.
- The unknown-id return value.
- The batch count including a repeated id.
- That unmarking moves a dragon back into `getDragons(false)` in id order.
- The reset's return value.
- If possible, that a batch interrupted by an exception leaves no row changed.

@@ -3,10 +3,13 @@
  * Element objects. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so the
  * raw data is loaded once. Every read goes through query, which builds the dragons with element
  * ids only, and then through setElements, which fills in the element names from a second query.
- * Each call returns newly built objects.
+ * Each call returns newly built objects. The owned column is the one piece of user data: it starts
+ * at 0 for every dragon and changes only through the owned setters below, which write straight to
+ * the table, so a Dragon built earlier carries no ownership and needs no refresh.
  */
 package com.soltedex.dvguide.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +28,8 @@
 
 /**
  * The dragons and their elements, filled on first use from res/raw/dragons, whose lines are
- * E|element id|name and D|dragon id|name|element ids|incubation time in seconds.
+ * E|element id|name and D|dragon id|name|element ids|incubation time in seconds. Whether the user
+ * owns each dragon is kept alongside, by dragon id.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 	private final Context mContext;
@@ -38,7 +42,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE elements (id INTEGER PRIMARY KEY, name TEXT)");
-		// owned marks the dragons that the user has.
+		// owned marks the dragons that the user has, as 1 or 0; setOwned and clearOwned change it.
 		db.execSQL("CREATE TABLE dragons (id INTEGER PRIMARY KEY, name TEXT, element_ids TEXT, incubation_time INTEGER, owned INTEGER DEFAULT 0)");
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.dragons), "UTF-8"));
@@ -73,9 +77,64 @@
 		return query("");
 	}
 
-	/** The dragons that the user owns, or does not. */
+	/** The dragons that the user owns, or does not, as last marked through setOwned. */
 	public List<Dragon> getDragons(boolean owned) {
 		return query(" WHERE owned = ?", owned ? "1" : "0");
+	}
+
+	/**
+	 * Marks one dragon as owned by the user, or not. Returns false when no dragon has that id, in
+	 * which case nothing changes.
+	 */
+	public boolean setOwned(int id, boolean owned) {
+		ContentValues values = new ContentValues();
+		values.put("owned", owned ? 1 : 0);
+		return getWritableDatabase().update("dragons", values, "id = ?", new String[] {String.valueOf(id)}) > 0;
+	}
+
+	/**
+	 * Marks several dragons at once, all or none: the updates run in one transaction, so an
+	 * exception part way leaves every row as it was. Returns how many ids matched a dragon,
+	 * counting a repeated id each time.
+	 */
+	public int setOwned(int[] ids, boolean owned) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("owned", owned ? 1 : 0);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				count += db.update("dragons", values, "id = ?", new String[] {String.valueOf(id)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/** Marks every dragon as not owned and returns how many were owned before. */
+	public int clearOwned() {
+		ContentValues values = new ContentValues();
+		values.put("owned", 0);
+		return getWritableDatabase().update("dragons", values, "owned != 0", null);
+	}
+
+	/** Whether the user owns the dragon with this id; false also when there is no such dragon. */
+	public boolean isOwned(int id) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT owned FROM dragons WHERE id = ?", new String[] {String.valueOf(id)});
+		boolean owned = c.moveToFirst() && c.getInt(0) != 0;
+		c.close();
+		return owned;
+	}
+
+	/** How many dragons the user owns. */
+	public int getOwnedCount() {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM dragons WHERE owned != 0", null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
 	}
 
 	private List<Dragon> query(String where, String... args) {
